Clicking a URL in the Node.js console often opens a slightly wrong address. Servers and tools commonly print URLs at the end of a sentence, in parentheses or in quotes, such as "Server running at http://localhost:3000/." or "(see http://localhost:8080/api)". The link currently keeps the trailing period, closing parenthesis or quote and sends it to the browser as part of the path. The link should open only the URL itself, without punctuation that just ends the sentence, quote or bracket. URLs that legitimately contain balanced parentheses must keep them.

When a console hyperlink is activated, `linkActivated` asks `getLinkText` for the text of the line from the link's start offset onward. It then runs the pattern `https?://[^:\s]*(:[0-9]+)?(/{1}[^\s]*)*` over that text and turns the first match into a `URL` for the internal browser. The URL pattern match listener creates each hyperlink at the event's offset and length, so the text passed to the regex normally starts at the scheme. Anything written before the URL on that line, such as an opening parenthesis or quote, has already been cut off.

The weak spot is the end of the match. The host part `[^:\s]*` runs until a colon or whitespace, and the path part `(/{1}[^\s]*)*` runs until whitespace. Everything stuck to the end of the URL is therefore kept: sentence punctuation, a closing quote, a closing parenthesis. Take the line "Server running at http://localhost:3000/." The host stops at the colon, the port matches ":3000", and the path group matches "/.", so the browser is asked for "http://localhost:3000/.". A line like "(see http://localhost:8080/api)" gives a link text of "http://localhost:8080/api)" and a URL that ends in a parenthesis. Without a port it is worse: "listening on http://localhost." makes the host itself "localhost.". Each of these produces a URL that `new URL` happily accepts. The browser then opens a page the server may not serve, or a different resource.

What I want is for the link to carry only the address. I decide against tightening the regular expression. Excluding characters such as ')' or '.' from the path would break legitimate URLs with dots in file names or with parenthesised segments. A regex alone cannot tell a sentence-ending period from an extension dot at the end, and it cannot tell a balanced ')' from a stray one. A short post-processing step on the matched text is clearer. It strips trailing characters that are almost never meaningful at the very end of a URL. It strips a closing bracket only when that bracket has no partner inside the match.

So I add a `trimTrailingPunctuation` helper that works from the end of the matched string backwards. If the last character is one of the sentence or quote characters, period, comma, semicolon, colon, exclamation mark, question mark, single or double quote, it drops that character and looks again. If the last character is a closing bracket of any of the four kinds, the helper counts that bracket and its opening partner in the text that remains. It drops the bracket only if closers outnumber openers. Anything else stops the loop. Because the loop repeats, combinations such as ")." or "'," at the end are removed completely: the period goes first, then the unbalanced parenthesis. I keep the set of sentence characters in a constant next to the console field so it is documented in one place.

Balanced brackets are the case I most want to preserve. A URL like "http://localhost:3000/docs/Foo_(bar)" has one '(' and one ')' within the match, so the closing parenthesis is kept and the URL is opened unchanged. If the same URL sits inside parentheses in a sentence, the link text ends in "Foo_(bar))". Two closers against one opener means the last one is dropped, and the result is correct again. The counting only looks at the matched URL, not at the text before the link offset. That fits, because getLinkText has already removed that part of the line.

The loop must not eat into the scheme. I compute where "://" ends and never trim below that position. For a degenerate match like "http://." the helper then returns "http://". Today that string would still reach `new URL`, which accepts an empty authority, and the browser would open something meaningless. Since there is nothing left worth opening, `linkActivated` returns quietly when the trimmed text ends in "://". This is the same "nothing happens" behaviour the method already has when the regex finds no match. The early return sits inside the outer try that catches CoreException, so no other path changes.

The remaining flow in `linkActivated` stays as it is: same browser id, same handling of PartInitException and MalformedURLException through `NodejsToolsUIPlugin.logError`. The comment above the `find` call currently says only that the first match is opened and that nothing happens without a match. That comment becomes incomplete, so I extend it to mention the trimming and the case where only the scheme is left. I also extend the method's javadoc and the class javadoc so the behaviour is described where a reader would look for it.

I make the helper `protected static` rather than private. It is a pure function of a string, which makes it easy to unit-test without a workbench, and a subclass could adjust it if a console ever needs different rules. The bracket check and the character counter stay private. Nothing that callers use changes: the constructor signature, `getConsole` and `getLinkText` are untouched, and the pattern match listener goes on constructing the link exactly as before.

I considered whether colon belongs in the trimmed set, given that ports use it. The host part of the pattern never includes a colon. A port is matched only as a colon followed by digits. So a colon can only be the last character of the match when it ends the path, as in "see http://localhost:3000/status: ok", where "http://localhost:3000/status:" is clearly not meant to include the colon. A text like "http://localhost:" already matches as just "http://localhost", so it does not reach the helper with a colon.

Some unusual URLs could in principle lose a character they really needed, for example a path that genuinely ends in a period or an unpaired closing parenthesis. Such addresses are rare in console output. Other terminals and editors handle them the same way, and the cost of the current behaviour, a wrong URL for the very common "Listening on ... ." style of log line, is much higher.

A unit test for the helper should pin down several cases. "http://localhost:3000/." becomes "http://localhost:3000/". "http://localhost:8080/api)." becomes "http://localhost:8080/api". "http://localhost:3000/docs/Foo_(bar)" stays unchanged. "http://localhost:3000/docs/Foo_(bar))" loses exactly one parenthesis. "http://host/a'" loses the quote. "http://." stops at "http://". A URL with nothing trailing, such as "https://localhost:8443/app", must come back identical. That last case guards against the loop trimming ordinary path characters or digits.

@@ -22,8 +22,12 @@
 import org.eclipse.ui.console.TextConsole;
 
 /**
- * Link for URL's
- *
+ * Link for URL's.
+ * <p>
+ * Punctuation that only ends the surrounding sentence or quotation, and closing
+ * brackets without a matching opening bracket inside the URL, are not treated
+ * as part of the URL that is opened.
+ * </p>
  */
 public class NodeURLHyperlink implements IHyperlink { 
     
@@ -31,6 +35,12 @@
      * The associated text console
      */
     private TextConsole console;
+
+    /**
+     * Characters that are dropped from the end of a matched URL because they
+     * almost always belong to the surrounding sentence or quotation.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?'\"";
     
     /**
      * Constructor for {@link NodeURLHyperlink}
@@ -50,7 +60,8 @@
     }
     
     /**
-     * Opens a web browser on the URL
+     * Opens a web browser on the URL. Trailing sentence punctuation, quotes and
+     * unbalanced closing brackets are removed from the URL before it is opened.
      * 
      * @see
      * org.eclipse.ui.console.IHyperlink#linkActivated()
@@ -67,11 +78,16 @@
             Matcher m = r.matcher(linkText);
             URL url;
             IWebBrowser browser;
-            // Only the first match in the text from the link offset onward is opened. If nothing
-            // matches, nothing happens.
+            // Only the first match in the text from the link offset onward is opened. Punctuation
+            // that merely closes the surrounding sentence, quote or bracket is trimmed from the
+            // match first. If nothing matches, or nothing but the scheme remains, nothing happens.
             if (m.find( )) {
+                String urlText = trimTrailingPunctuation(linkText.substring(m.start(), m.end()));
+                if (urlText.endsWith("://")) {
+                    return;
+                }
                 try {
-                    url = new URL(linkText.substring(m.start(), m.end()));
+                    url = new URL(urlText);
                     IWorkbenchBrowserSupport browserSupport = PlatformUI.getWorkbench().getBrowserSupport();
                     // "internalBrowser" is the browser ID. Reusing the same ID lets the workbench
                     // reuse the same browser instance.
@@ -126,4 +142,81 @@
         }
     }
 
+    /**
+     * Removes characters from the end of a matched URL that belong to the
+     * surrounding text rather than to the URL: sentence punctuation, quotes and
+     * closing brackets that have no matching opening bracket inside the URL.
+     * The scheme and its "://" separator are never trimmed.
+     * 
+     * @param candidate
+     *            the matched URL text
+     * @return the URL text without trailing punctuation
+     */
+    protected static String trimTrailingPunctuation(String candidate) {
+        int schemeEnd = candidate.indexOf("://");
+        int minLength = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int end = candidate.length();
+        while (end > minLength) {
+            char last = candidate.charAt(end - 1);
+            if (TRAILING_PUNCTUATION.indexOf(last) >= 0) {
+                end--;
+            } else if (isUnbalancedClosingBracket(candidate.substring(0, end), last)) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return candidate.substring(0, end);
+    }
+
+    /**
+     * Returns whether the given character is a closing bracket that occurs more
+     * often in the text than its opening counterpart.
+     * 
+     * @param text
+     *            the text ending with the character
+     * @param last
+     *            the character to check
+     * @return true if the closing bracket is unbalanced
+     */
+    private static boolean isUnbalancedClosingBracket(String text, char last) {
+        char open;
+        switch (last) {
+        case ')':
+            open = '(';
+            break;
+        case ']':
+            open = '[';
+            break;
+        case '}':
+            open = '{';
+            break;
+        case '>':
+            open = '<';
+            break;
+        default:
+            return false;
+        }
+        return countChar(text, last) > countChar(text, open);
+    }
+
+    /**
+     * Counts the occurrences of a character in the text.
+     * 
+     * @param text
+     *            the text to search
+     * @param c
+     *            the character to count
+     * @return number of occurrences
+     */
+    private static int countChar(String text, char c) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == c) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
